Back presses stop at the first fragment today. The base fragment always answers "not handled", so a screen that hosts child fragments never passes the press on to them. A nested screen with its own presenter-driven back logic is skipped, and the activity pops or finishes the whole container instead. A child back stack built by the container is also ignored. Back presses should reach the innermost visible child first, then unwind the container's own child back stack, and only then fall back to the fragment itself. A plain fragment with no children must behave exactly as it does now.

Right now `onBackPressed` in the base class returns false unconditionally, and the header comment says as much: back presses are left to the activity. That is fine for a flat screen. The class already admits that fragments nest, though. `onDestroy` walks `getParentFragment()` upwards to decide whether a child's delegate should go away with a removed parent. So the lifecycle side knows about nesting and the back press side does not. A container fragment that hosts children through its child fragment manager answers false, and whatever the children would have done with the press is never asked.

I know of at least one subclass whose back behaviour is real logic: the flight details fragment returns `flightDetailsPresenter.onBack()`. If such a fragment sits inside a container, the activity only ever asks the container. The container says false, and the presenter's `onBack` is never consulted. The activity then pops the container or finishes, which is exactly the wrong screen to leave.

I want the base implementation to dispatch in a fixed order. First, offer the press to the child fragments, newest first, and only to children that are `BackPressHandler`s, are added, and are visible. Hidden children in a show/hide tab setup must not steal the press from the tab the user is looking at. Second, if no child consumes it and the child fragment manager has back stack entries, pop one and report the press as handled. Third, ask the fragment itself through an overridable hook that returns false by default. That default keeps the old answer for any fragment without children.

I make the self-level decision a separate protected hook instead of asking subclasses to call `super.onBackPressed()`. Subclasses that already override `onBackPressed`, like the flight details fragment, replace the whole method. They keep working exactly as they do today: no dispatch, just their presenter. New fragments that want both child dispatch and their own fallback override the hook and get the ordering for free. Forcing a super call would be easy to forget and would silently drop child handling.

The alternative the code seems to offer is the `getParentFragment()` walk from `onDestroy`, mirrored so a child registers itself with its parent. I reject it. Registration needs bookkeeping across attach and detach, and it duplicates what the child fragment manager already knows. `getChildFragmentManager().getFragments()` is the live list of children, and walking it from the end puts the most recently added child first. Each child that is itself a base fragment recurses the same way, so the innermost visible screen gets the first chance without any extra wiring.

There are several edge cases. `getChildFragmentManager()` throws if the fragment is not attached, so the dispatch is guarded by `isAdded()` and answers false when detached, as before. `getFragments()` may contain entries that are not handlers or that are already being torn down. The `instanceof` check also filters out any null entry, and `isAdded()` together with `isVisible()` filters the rest. Popping the back stack after state has been saved would throw, because the transaction cannot be committed. So I check the child manager's `isStateSaved()` and decline to pop in that case, falling through to the hook. I use the manager's own flag rather than the `stateSaved` field. That field is cleared in `onStart`, `onResume` and `onDestroy` and exists for the destroy decision, not for transaction safety. `popBackStack()` is asynchronous, but that is fine. We only need to report that the press is consumed, and the pop runs on the next frame.

The children are offered the press before the child back stack is popped. The visible child is usually the top of that back stack. If it has a presenter that wants to show a confirmation or close an inner panel, it must see the press before the container throws it away. If it returns false, the pop proceeds and the previous child comes back.

Two examples show the difference. Take a container with no children and an empty child back stack. Today the answer is false. In the new flow, the list of children is empty, the entry count is 0, the hook returns false, and the answer is still false. The activity sees no difference. Now take a container with one visible flight details fragment as a child, whose presenter's `onBack()` returns true. Today the container answers false and the activity pops the container. In the new flow the child is a `BackPressHandler`, added and visible, its `onBackPressed()` returns true, and the container answers true. The activity does nothing further. If the presenter instead returns false and the child back stack holds one entry, the container pops it and answers true, so the user steps back one level inside the container.

Calling code outside the fragment needs no change. The activity still asks its top fragment through the same `BackPressHandler` method. The payment base class extends this one without, as far as I can tell, overriding `onBackPressed`, so it probably picks up child dispatch automatically. That is the intent, but it still has to be checked against how payment screens nest. The header comment now describes the dispatch order instead of claiming the press always goes to the activity. I also need imports for `List` and `FragmentManager`.

A test should fix four outcomes. A bare fragment returns false. A visible child handler that returns true makes the parent return true without popping anything. A hidden child is skipped. A non-empty child back stack is popped when no child consumes the press. One more case: after `onSaveInstanceState` the pop is not attempted and no exception is thrown. A subclass overriding the hook to return true should be reached only after children and back stack have declined.

I keep the dispatch helpers private. Only the hook is part of the subclass contract, so the ordering stays the base class's job and cannot be half-reimplemented in subclasses.

@@ -2,7 +2,9 @@
  * Base fragment that injects members on attach and drives an MvpDelegate through the fragment
  * lifecycle. Its onDestroy decides whether the delegate is destroyed: yes when the activity
  * finishes or when this fragment or any ancestor is being removed, no when state was saved for
- * recreation. It returns false for back presses, leaving them to the activity.
+ * recreation. Back presses go first to the visible child fragments that handle them, newest first,
+ * then pop the child back stack if it has entries, and finally reach handleBackPressed, which
+ * returns false by default and so leaves the press to the activity.
  */
 package com.valmelia.booking.resources.ui.base;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.arellomobile.mvp.MvpDelegate;
 import com.valmelia.booking.BookingApplication;
 import com.valmelia.booking.lib.ui.activities.BackPressHandler;
+
+import java.util.List;
 
 public class BaseFragment extends Fragment implements BackPressHandler {
 
@@ -30,6 +35,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // The child fragment manager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return false;
+        }
+        if (dispatchBackPressToChildren()) {
+            return true;
+        }
+        if (popChildBackStack()) {
+            return true;
+        }
+        return handleBackPressed();
+    }
+
+    /**
+     * Called when no child fragment consumed the back press and the child back stack is empty.
+     * Returns false by default, leaving the back press to the activity.
+     */
+    protected boolean handleBackPressed() {
         return false;
     }
 
@@ -103,4 +126,35 @@
             mvpDelegate.onDestroy();
         }
     }
+
+    /**
+     * Offers the back press to the child fragments, most recently added first, so the innermost
+     * visible screen gets the first chance to consume it. Hidden children are skipped.
+     */
+    private boolean dispatchBackPressToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BackPressHandler
+                    && child.isAdded()
+                    && child.isVisible()
+                    && ((BackPressHandler) child).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the child back stack if it has entries. Does nothing once state is saved, because a
+     * transaction after onSaveInstanceState would throw.
+     */
+    private boolean popChildBackStack() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved() || childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
 }
